In the fans club tabs, a non-default tab can stay empty even though the user selects it. If its first load fails, swiping away and back does nothing, because the tab already counts as loaded. If it is selected before the fragment has finished launching, the selection is dropped and nothing loads until the user selects it again.

Selecting a tab that has never received a page should try to load it again, and an early selection should be honoured as soon as launch completes. Tabs that already show content must not reload on selection, even after a failed paging or refresh request.

The lazy loading rests on one flag. `onFragmentSelected` posts message 500002 only while `isDataLoaded` is false, and `loadPage` sets that flag to true straight after calling `super.loadPage()`. So the flag really says that a load has been started, not that anything has arrived. Nothing in `showFailedPage` touches it, since that method only passes the failure to the superclass and then fetches the activity to tell it.

The consequence is easy to follow with one tab. It is selected, message 500002 runs, `loadPage` starts a request and `isDataLoaded` becomes true. The request fails and `showFailedPage` runs. The user swipes to another tab and returns: `onFragmentSelected` finds `isDataLoaded` true and posts nothing. The tab keeps its failed state, although coming back to it is the most natural moment to try once more.

The second gap is in `handleMessageImp`. When `isFrameworkReady()` is false, the branch does nothing and still returns true, so the selection is consumed. `isDataLoaded` stays false, which lets a later selection try again, but the user is already on the tab and has no reason to select it a second time. `onLaunchSuccess` only looks at `isDefaultShow`, so it doesn't make up for the lost selection either.

Both gaps come to the same thing: a tab without content should load when it is selected. I want to cover that with two small pieces of state. `hasPageData` records that at least one full page has been put into `mHoldPage`, and `isSelectPending` records a selection that arrived too early. `isDataLoaded` keeps its name and its place in the selection check, because subclasses may read it, but it can now return to false.

The obvious shorter route is to set `isDataLoaded` to false on every failure. I don't want that, because `showFailedPage` may well be reached for next-page or pull-refresh requests too. A tab full of posts whose refresh failed would then reload on the next swipe and probably lose its scroll position. Resetting only when `hasPageData` is false keeps the retry to tabs that have nothing to show.

The order inside `loadPage` matters. Today the flag is set after `super.loadPage()`. If the superclass can report a failure synchronously, for instance when there is no connection, `showFailedPage` would clear the flag and the next statement would set it again, which would quietly defeat the retry. I can't rule that path out from here, so I set `isDataLoaded` to true before calling the superclass. A failure then always has the last word, whether it comes at once or later.

Success has to set the flag as well. After a failure `isDataLoaded` is false, and the page may then arrive by a route that does not go through `loadPage`, such as a forced refresh. If only `loadPage` set the flag, the tab would show content and still reload on its next selection. So the place where a full page is copied and bound into `mHoldPage` sets both `hasPageData` and `isDataLoaded`. A cached page counts too, since the user has something to look at.

For the early selection, the not-ready branch of `handleMessageImp` sets `isSelectPending`, and `onLaunchSuccess` loads when either `isDefaultShow` or `isSelectPending` is true. Calling `loadPage` directly there is no new assumption, as the default tab already does so at the same point. `loadPage` clears the pending mark, so whichever route loads first uses it up. Reposting the message with a delay would be the alternative, but it means picking an interval and polling for a state that `onLaunchSuccess` already announces.

I deliberately leave `isDefaultShow` alone for a pending tab. That flag also makes `loadPage` ask for header data, and a tab reached by a swipe should not start doing that merely because the swipe came early. The default tab itself gains from the retry: if its first load fails and it is selected again, `loadPage` runs with `isDefaultShow` still true and requests the header once more.

Two example sequences show the difference. For a non-default tab that is selected, fails, and is selected again, the present lines leave `isDataLoaded` true and send one request in all; with the new lines the failure finds `hasPageData` false, puts `isDataLoaded` back to false, and the second selection sends a second request. For a tab selected while `isFrameworkReady()` is false and then launched, the present lines send no request, while the new ones leave `isSelectPending` true and `onLaunchSuccess` loads once.

A few edges remain. While a request started by `loadPage` is running `isDataLoaded` is true, so selecting the tab repeatedly does not stack up loads. If the user leaves before launch completes, the pending tab still loads once in the background, which I accept because it was asked for. Two selections before launch could, in a rare order, give one load from `onLaunchSuccess` and one from a message still queued. I don't add a guard against that in the 500002 branch, since other code may post the same message to force a load. A subclass that handles new data without calling the base method would never set `hasPageData`, so that still has to be checked in the three tab classes.

A test should pin down five cases with a fake host activity. A first load that fails followed by a selection loads again; a successful load followed by a selection does not; a failure after a page has arrived leaves `isDataLoaded` true; a selection before readiness leads to exactly one load at launch; and a tab with neither the default flag nor a pending selection stays idle at launch. The synchronous failure inside `super.loadPage()` deserves its own case, because it is the one that the statement order protects.

@@ -3,7 +3,9 @@
  * whose host activity must implement OnStickyActivityInterface. onLaunchSuccess reads
  * "local_tab_defaultshow" and loads the default tab right away. Any other tab waits for
  * onFragmentSelected, which posts message 500002, and handleMessageImp then calls loadPage once
- * the framework is ready. Pull refresh goes through onFragmentUpdate, which sets isPullLoad.
+ * the framework is ready. A selection that comes before that is kept in isSelectPending and served
+ * by onLaunchSuccess. A tab whose load fails before any page has arrived loads again the next time
+ * it is selected. Pull refresh goes through onFragmentUpdate, which sets isPullLoad.
  * onHandleNewData then merges or replaces mHoldPage and sends bookInfo to the activity, and
  * onUpdateEnd clears the flag. The "fansclub_need_header" argument is set to true for first or
  * forced loads and to false for next-page requests.
@@ -41,9 +43,20 @@
     protected boolean isDefaultShow = false;
 
     /**
-     * 代表着本fragment的数据是否已经加载过了（用于懒加载）。(需要适当的控制loadPage的调用时机)
+     * 代表着本fragment的数据是否已经加载过了或正在加载（用于懒加载）。(需要适当的控制loadPage的调用时机)
+     * 如果加载失败并且还没有任何数据，会被重置为false，以便下次选中时重新加载。
      */
     protected boolean isDataLoaded = false;
+
+    /**
+     * 代表着本fragment是否已经成功拿到过至少一页数据（包括缓存）。
+     */
+    protected boolean hasPageData = false;
+
+    /**
+     * 代表着本fragment在框架就绪之前就已经被选中，需要在onLaunchSuccess时补上这次加载。
+     */
+    protected boolean isSelectPending = false;
 
     /**
      * 代表着当前请求是否是因为主动刷新被触发的。
@@ -107,10 +120,13 @@
             needHeaderData(argument, true);
         }
 
-        // isDataLoaded is set after the load starts, so later onFragmentSelected calls stop
-        // posting message 500002.
+        // This load also serves a selection that came too early.
+        isSelectPending = false;
+
+        // isDataLoaded is set before the load starts, so later onFragmentSelected calls stop
+        // posting message 500002. A failure reported from inside super.loadPage can still reset it.
+        isDataLoaded = true;
         super.loadPage();
-        isDataLoaded = true;
     }
 
 
@@ -140,6 +156,12 @@
             // As NativePageFragment binds a loaded page: the page's own data (header, ban) comes over too.
             ((NativeServerPage) mHoldPage).onPageBound(page);
 
+            // From here on the tab has content, so a later failure no longer makes a selection
+            // reload it. isDataLoaded is set too, because the page may come from a refresh that
+            // followed a failed load and did not go through loadPage.
+            hasPageData = true;
+            isDataLoaded = true;
+
             //更新headerUi
             if (isCanRefreshHeader()) {
                 // For example, a tab reached by swiping loads with isPullLoad false and
@@ -206,12 +228,15 @@
     @Override
     protected boolean handleMessageImp(Message message) {
         switch (message.what) {
-            // If the framework is not ready, the message is still consumed and nothing loads.
-            // isDataLoaded then stays false, so the next selection tries again.
+            // If the framework is not ready, the message is still consumed, but the selection is
+            // remembered and onLaunchSuccess loads the page. isDataLoaded stays false until then.
             case 500002: {
                 if (isFrameworkReady()) {
                     //刷新的就好了
                     loadPage();
+                } else {
+                    //还没有就绪，等onLaunchSuccess时再加载
+                    isSelectPending = true;
                 }
                 return true;
             }
@@ -228,13 +253,21 @@
     }
 
     /**
-     * 当前启动的url请求失败的话，就显示失败页面
+     * 当前启动的url请求失败的话，就显示失败页面。
+     * 如果此时还没有任何数据，下次选中本tab时会重新加载。
      */
     @Override
     public void showFailedPage(NativeCommonServerPage failPage) {
+        super.showFailedPage(failPage);
+
+        // Only a tab without any page is opened for another try. One that already has content
+        // keeps it, and selecting it again does not reload.
+        if (!hasPageData) {
+            isDataLoaded = false;
+        }
+
         // The host is told the header refresh failed, with the same cast requirement as the scroll
         // listener.
-        super.showFailedPage(failPage);
         FragmentActivity activity = getActivity();
         if (activity != null) {
             ((OnStickyActivityInterface) activity).onRefreshHeaderFailed();
@@ -257,11 +290,11 @@
 
 
         // getArguments must not be null here. A missing key counts as false, and the tab then
-        // waits for selection.
+        // waits for selection, unless it was already selected before the launch finished.
         isDefaultShow = mHoldPage.getArguments()
                 .getBoolean("local_tab_defaultshow", false);
-        if (isDefaultShow) {
-            // 已经在show出去了。立即加载
+        if (isDefaultShow || isSelectPending) {
+            // 已经在show出去了，或者在就绪之前已被选中。立即加载
             loadPage();
         }
     }
@@ -273,6 +306,8 @@
     public void onFragmentSelected() {
         // The load is sent through the handler instead of being called directly, so the readiness
         // check in handleMessageImp runs first.
+        // isDataLoaded is false before the first load and again after a load that failed without
+        // any page having arrived, so coming back to such a tab tries once more.
         if (!isDataLoaded) {
             mHandler.sendEmptyMessage(500002);
         }
